Reading an instant transfer request back from JSON accepts true or false where the amount or the source wallet should be. The value is silently turned into the text "true" or "false", so a malformed document yields a request that looks filled in but holds no usable amount or wallet. Reading such a document should fail with Gson's usual JSON syntax error, and the message should say which of the two values is wrong. Strings, numbers and JSON nulls must keep reading exactly as they do now, and other fields are not affected.

In readJson3 the two fields this class adds, amount under id 411 and from_wallet under id 573, are read by two copies of the same branch. A JSON null is consumed and clears the field. Anything that is not a boolean goes through in.nextString(). A boolean goes through Boolean.toString(in.nextBoolean()), so the field ends up holding an English word. That last path is the problem.

The conversion is a general leniency for string properties, and it makes sense for free text. Here it does not. An amount is a quantity and from_wallet names where the money comes from, and neither can be meant by true or false. Once the value has become a String, nothing later can tell that the document was wrong, because both fields are plain strings and "true" is a perfectly good one. The mistake then surfaces far from its cause, probably when the amount is finally interpreted.

Take a document whose value under id 411 is the bare literal true. Today peek() reports BOOLEAN, the first inner test is false, and amount becomes "true" with no complaint; the loop carries on to the next member. With the new behaviour the same input raises a JsonSyntaxException reading "Expected a string or a number for amount but was BOOLEAN", and amount keeps whatever it held before. For contrast, the number 250 under the same id gives "250" today and still gives "250", since it goes through nextString() either way.

I considered simply dropping the boolean branch and letting nextString() object. It would, with an IllegalStateException, which Gson's own fromJson turns into a syntax error. But readJson3 is public and takes a reader directly, so a caller driving it through an adapter could meet the raw IllegalStateException instead. Throwing JsonSyntaxException myself gives the same kind of failure on both routes, and lets the message name the field. The other alternative, treating a boolean as null, only swaps one silent wrong value for another, so I reject it.

Both fields need the identical rule, so I put it in one private static helper that takes the reader and the field name and returns the text or null. The two cases shrink to an assignment and a break. The helper does its own peek(), which leaves the nonNull local without a user, so it goes. Peeking does not consume anything, so the default case still hands readField a reader standing on the value of the member.

The edge cases are mostly about what must not move. A JSON null still has to be consumed as well as returned, otherwise the loop would stall on it; the helper calls nextNull() before returning null. Arrays and objects already fail inside nextString(), and I leave that failure alone by testing only for BOOLEAN. A quoted "true" is a string token and still passes: judging the content of a string is a different question from judging its JSON type, and I do not want to start parsing amounts here.

The callers I know of are unaffected at their end. InstantTransferActivity creates the request and assigns amount and from_wallet directly, and ModelAdapterFactory picks an adapter for the type. The fields, the signature of readJson3 and both reading ids stay, and JsonSyntaxException is unchecked, so nothing needs a new throws clause. Anything that reads these requests now has to be ready for that exception on a malformed document; it probably is, since malformed JSON could already fail there.

Tests should pin true and false for each field, checking the exception type and that the message names the right field. Alongside those I want a string, a number and a null for each field, with a further member after the null to prove that the reader moved on. The comment above the cases mentions the boolean conversion, so it has to change too, and the file header is a good place to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Carries an amount and a source wallet, both kept as strings, and writes or reads them as a JSON
  * object. Member names travel as integer ids through JsonIntWriter and JsonIntReader, and the
- * inherited reqName is written last.
+ * inherited reqName is written last. When read, the amount and the wallet may be strings, numbers
+ * or null; a boolean is a syntax error.
  */
 package com.talvaro.data.model.requests;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -41,43 +43,34 @@
         out.endObject();
     }
 
+    // Consumes the next value and returns it as text, or null for a JSON null. A boolean can be
+    // neither an amount nor a wallet, so it is refused instead of being kept as "true" or "false".
+    private static String readAmountOrWallet(JsonReader in, String fieldName) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            throw new JsonSyntaxException(
+                    "Expected a string or a number for " + fieldName + " but was " + token);
+        }
+        return in.nextString();
+    }
+
     // Field names are resolved to numeric indices before dispatch.
     public final void readJson3(JsonReader in, JsonIntReader nameReader) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             int _field_id = nameReader.readInt(in);
-            boolean nonNull = in.peek() != JsonToken.NULL;
             switch (_field_id) {
             // Reading uses its own numbering: amount is 411 here but 53 when written, and
-            // from_wallet is 573 versus 651. A boolean token becomes "true" or "false", and a JSON
-            // null clears the field after nextNull consumes it.
+            // from_wallet is 573 versus 651. A JSON null clears the field.
             case 411:
-                if (nonNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        this.amount = in.nextString();
-                        break;
-                    }
-                    this.amount = Boolean.toString(in.nextBoolean());
-                }
-                else {
-                    this.amount = null;
-                    in.nextNull();
-                    break;
-                }
+                this.amount = readAmountOrWallet(in, "amount");
                 break;
             case 573:
-                if (nonNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        this.from_wallet = in.nextString();
-                        break;
-                    }
-                    this.from_wallet = Boolean.toString(in.nextBoolean());
-                }
-                else {
-                    this.from_wallet = null;
-                    in.nextNull();
-                    break;
-                }
+                this.from_wallet = readAmountOrWallet(in, "from_wallet");
                 break;
             default:
                 // Other ids go to the inherited readField together with the reader, which is
